The add-playlist form checks the playlist URL for spaces and a missing dot, but accepts whatever is typed in the optional EPG field. A stray space or a mistyped EPG address is silently stored with the new profile, and guide loading may fail later with no hint why. An EPG value that is filled in should meet the same URL rule as the playlist URL. An empty EPG field must still be allowed.

Today `validateInput` checks two things only. The name must be non-empty. The playlist URL must be non-empty, contain no space and contain at least one dot. Its comment says plainly that the EPG field may stay empty, and nothing ever looks at `epgUrlInput` while validating. Once the name and playlist URL pass, any EPG text goes on through the duplicate check and into the save. That includes a lone space or something like "my guide.xml". The user gets no feedback at input time, even though the form already has a way to flag a bad URL: set the field's error with `login_enter_valid_url` and give it focus.

I want one URL rule shared by both fields, not a second copy of the three-part condition. So I am pulling the rule into a small private static helper: non-empty, no space, contains a dot. The playlist branch becomes the negation of that helper, which is logically the same as the current `contains(" ") || !contains(".") || length() <= 0` test, so playlist validation does not change. The EPG branch runs only when the field has text, and then applies the same helper. A blank EPG keeps being accepted. I reuse the existing `login_enter_valid_url` string rather than adding a resource, because the message fits both fields. The error is set on `epgUrlInput`, so the user sees which field is wrong. I considered checking the EPG text later, at save time. That runs in a background task where no error can be shown on the field, so the check belongs in `validateInput`.

Order matters for which error the user sees. The name is checked first, then the playlist URL, then the EPG. Only the first failing field is marked and focused, as the method does today. Because `validateInput` runs before `checkDuplicateAndAdd`, a bad EPG now stops the flow before the background query. The add button stays visible and nothing is inserted. I leave the EPG field's surrounding whitespace alone rather than trimming it, to match how the playlist URL is handled: a space anywhere is an error.

Some examples, each with a valid name and playlist URL. An EPG of "guide" passes today and is saved. With the new check it has no dot, so the EPG field gets the error and focus, and `validateInput` returns false. An EPG of " " (one space) also passes today, and is now rejected for containing a space. An empty EPG returns true both before and after. So does something like "epg.host/guide.xml", which has a dot and no space. A playlist URL of "abc" fails as before, and its error still lands on the playlist field, not the EPG field, even if the EPG field is also bad.

A test should cover these cases. An empty EPG with valid other fields returns true. A dotless EPG or one containing a space returns false and sets the error on `epgUrlInput`. A bad playlist URL with a bad EPG reports only the playlist field. The comment above the checks needs rewording, because it would otherwise still say that the EPG field is unchecked.

@@ -229,15 +229,20 @@
     }
 
     private boolean validateInput() {
-        // Only the name and playlist URL are required; the EPG field may stay empty.
+        // Only the name and playlist URL are required; the EPG field may stay empty, but when
+        // filled it must pass the same URL check as the playlist URL.
         if (playlistNameInput.getText().toString().length() <= 0) {
             playlistNameInput.setError(activity.getString(R.string.login_enter_friendly_name));
             playlistNameInput.requestFocus();
             return false;
-        }else if (playlistUrlInput.getText().toString().contains(" ") || !playlistUrlInput.getText().toString().contains(".") || playlistUrlInput.getText().toString().length() <= 0) {
+        }else if (!isAcceptableUrl(playlistUrlInput.getText().toString())) {
             playlistUrlInput.setError(activity.getString(R.string.login_enter_valid_url));
             playlistUrlInput.requestFocus();
             return false;
+        }else if (epgUrlInput.getText().toString().length() > 0 && !isAcceptableUrl(epgUrlInput.getText().toString())) {
+            epgUrlInput.setError(activity.getString(R.string.login_enter_valid_url));
+            epgUrlInput.requestFocus();
+            return false;
         }
         return true;
     }
@@ -249,6 +254,14 @@
 
     private void toggleDefaultProfileOnLayout(View view) {
         selectionLayout.setSelected(!selectionLayout.isSelected());
+    }
+
+    /**
+     * Shared rule for the playlist and EPG fields: the text must be non-empty, contain no space
+     * and contain at least one dot.
+     */
+    private static boolean isAcceptableUrl(String url) {
+        return url.length() > 0 && !url.contains(" ") && url.contains(".");
     }
 
     private void startAddPlaylistTask() {
